The add-payee tests always type the same reference, so nothing checks that a reference the user chooses reaches the review. The form filler also silently skips a country that is not in the list, so a misspelt country would leave the field unset and the test would go on without saying why. Nothing pins down that the payee is added only on confirm and not at the review, or that it is added exactly once. Going back from the review before confirming is untested too. The tests should cover these cases and name a missing country plainly.

The form filler in this test class does four things in a fixed order. It picks the first from-account from the account dialog. It opens the country spinner and clicks the entry that equals the requested country. Then it types the name and the IBAN, and always the same reference, "ACC 4471". Every test that reaches the review goes through it.

Two weaknesses follow from that. First, the reference cannot be chosen. No test can show that what the user types into the reference field is what the review shows and what gets saved. Second, the country loop only clicks when `country.equals(...)` matches. If no entry matches, it does nothing at all. It then calls `Screens.settle()` and types the other fields. A country that is misspelt, or renamed in the app's list, leaves the spinner unset. The test then fails later somewhere unrelated, such as the Continue button staying off or the review missing the country, or in the worst case it passes for the wrong reason.

The feature here is an option on the filler: a reference parameter. The existing four-argument form stays and delegates with "ACC 4471", so every current call keeps typing exactly what it types today. I prefer an overload to changing the signature. The three existing call sites read well as they are, and only the new case needs a different reference.

In the same method, the country loop records whether it clicked something and breaks after the first match. If nothing matched, it calls JUnit's `fail` with the country in the message, so the failure names its cause at the point where it happens. The break is harmless, because the list should hold each country once. It also stops a second click should the list ever repeat a name. `fail` needs a new static import beside the other `org.junit.Assert` imports.

Take an example. With country "Germany" and the list holding "Germany", the loop today clicks that row and goes on. With the new lines it clicks it, sets the flag, breaks and goes on, so the behaviour is the same. With a country like "Germny", today nothing is clicked and the form is filled without a country. With the new lines the filler stops at once with "no country Germny in the list".

Now the sharpening of the first test, which goes from manage payees through the review. Today it checks the review's text and then, after `ScaScreens.confirm(review)`, that the server has a payee with the IBAN. It never checks that the payee was absent before confirming. So a review screen that added the payee on opening would pass unnoticed. I add an `assertFalse(server.hasPayeeWithIban(IBAN))` just before the confirm.

After the confirm I also check the count. The empty-name test already asserts `server.payeeCount()` is 2 when nothing was sent, so the stand-in server starts with two payees. One added payee must therefore give 3. That catches a double submission, which `hasPayeeWithIban` alone would miss.

The payment flow test gets the same pair of checks around its confirm: absent before, present after, and a count of 3. In that test the confirm and the presence check stand on adjacent lines. That is also how I can place the new lines without touching the first test's layout, where a blank line separates the two.

The new reference case opens the form the usual way and fills it with "INV 2207" as the reference. It asserts that the reference field holds that text, which proves the filler really typed it. It continues to the review and asserts the review's text contains "INV 2207" and not "ACC 4471". Then it confirms and expects the payee on the server and a count of 3. That the review shows the reference at all is probably so, since it already shows country, name and IBAN. This is the expectation the test is meant to pin down.

A second new case covers leaving the review without confirming. It fills the form, continues to the review and calls `onBackPressed()` on the review activity, then settles. It expects the review to be finishing, the form not to be finishing, no payee with the IBAN on the server, and the count still 2. This is the user's way out after spotting a mistake, and nothing sent so far is allowed to have added the payee. Whether the review overrides back handling in some other way still has to be checked against the activity. If it does, the assertion on `isFinishing()` is the one that would say so.

I considered checking the optional BIC field as well, since its label is already asserted. But nothing in this class touches that field's view, and I do not want to guess at an id. The reference field is already filled here, so it is the natural option to open up. I also considered asserting the saved reference on the server. The stand-in server's state only exposes `hasPayeeWithIban`, `payeeCount` and `setMobileNumber` as used here, so the review text is the place where the reference can be observed.

For edge cases: the overload has to keep the old javadoc true, so I rewrite both comments. One says the four-argument form types the usual reference. The other says the five-argument form types the given one and fails on a country it cannot find. The empty-name test calls the filler with "Ireland" and an empty name. It still works, because Ireland is in the list that test already relies on, and the empty name is typed just as before. Its assertions about the disabled button, the IBAN error and the count of 2 are untouched.

The back test reuses "Rhein Holz GmbH" and the German IBAN, like the other cases, so it depends on no new data from the stand-in server. Each test starts a fresh server in `startServer`, so the count of 2 holds at the start of every case, whatever ran before.

What the tests should pin down, taken together: a payee is added only on confirm, and exactly once. A typed reference reaches the review in place of the default one. Leaving the review first adds nothing and returns to the form. A country missing from the list fails right away with its name, and no longer leads to a confusing later failure.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -76,9 +77,21 @@
         return screens.follow(SetupThirdPartyPayeeActivity.class).get();
     }
 
-    /** Picks the first account of the from-account list, the country, and types name, IBAN and reference. */
+    /**
+     * Picks the first account of the from-account list and the country, and types name, IBAN and the
+     * usual reference.
+     */
     private static void fill(SetupThirdPartyPayeeActivity form, String country, String name, String iban)
             throws InterruptedException {
+        fill(form, country, name, iban, "ACC 4471");
+    }
+
+    /**
+     * Picks the first account of the from-account list and the country, and types name, IBAN and the
+     * given reference. Fails if the country is not offered, rather than leaving it unset.
+     */
+    private static void fill(SetupThirdPartyPayeeActivity form, String country, String name, String iban,
+            String reference) throws InterruptedException {
         Screens.waitFor("the form", () -> form.findViewById(R.id.buttonSelectFromAccount).isShown());
         Screens.tap(form, form.findViewById(R.id.buttonSelectFromAccount));
         RecyclerView accounts = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerViewSelectAccount);
@@ -87,15 +100,21 @@
         Screens.settle();
         form.findViewById(R.id.spinnerWithHintCountry).performClick();
         ListView countries = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        boolean picked = false;
         for (int i = 0; i < countries.getAdapter().getCount(); i++) {
             if (country.equals(countries.getAdapter().getItem(i))) {
                 shadowOf(countries).performItemClick(i);
+                picked = true;
+                break;
             }
         }
+        if (!picked) {
+            fail("no country " + country + " in the list");
+        }
         Screens.settle();
         ((EditText) form.findViewById(R.id.editTextName)).setText(name);
         ((EditText) form.findViewById(R.id.editTextIban)).setText(iban);
-        ((EditText) form.findViewById(R.id.editTextRef)).setText("ACC 4471");
+        ((EditText) form.findViewById(R.id.editTextRef)).setText(reference);
     }
 
     @Test
@@ -111,14 +130,33 @@
         ReviewConfirmationActivity review = screens.follow(ReviewConfirmationActivity.class).get();
         String shown = Screens.text(review);
         assertTrue(shown, shown.contains("Germany") && shown.contains("Rhein Holz GmbH") && shown.contains(IBAN));
+        assertFalse(server.hasPayeeWithIban(IBAN));
 
         ScaScreens.confirm(review);
 
         assertTrue(server.hasPayeeWithIban(IBAN));
+        assertEquals(3, server.payeeCount());
         TextView message = review.findViewById(R.id.textViewSuccessMessage);
         assertTrue(message.isShown() && review.findViewById(R.id.containerSuccessful).isShown()
                 && !review.findViewById(R.id.containerFailed).isShown());
         assertEquals("Payee added.", message.getText().toString());
+    }
+
+    /** A reference of one's own is typed into the form, shown on the review and kept once the payee is added. */
+    @Test
+    public void aPayeeWithItsOwnReferenceShowsItOnTheReview() throws Exception {
+        SetupThirdPartyPayeeActivity form = openForm();
+        fill(form, "Germany", "Rhein Holz GmbH", IBAN, "INV 2207");
+        assertEquals("INV 2207", ((EditText) form.findViewById(R.id.editTextRef)).getText().toString());
+        ScaScreens.click(form, R.id.buttonRounded);
+        ReviewConfirmationActivity review = screens.follow(ReviewConfirmationActivity.class).get();
+        String shown = Screens.text(review);
+        assertTrue(shown, shown.contains("INV 2207") && !shown.contains("ACC 4471"));
+
+        ScaScreens.confirm(review);
+
+        assertTrue(server.hasPayeeWithIban(IBAN));
+        assertEquals(3, server.payeeCount());
     }
 
     /**
@@ -141,8 +179,10 @@
         fill(form, "Germany", "Rhein Holz GmbH", IBAN);
         ScaScreens.click(form, R.id.buttonRounded);
         ReviewConfirmationActivity review = screens.follow(ReviewConfirmationActivity.class).get();
+        assertFalse(server.hasPayeeWithIban(IBAN));
         ScaScreens.confirm(review);
         assertTrue(server.hasPayeeWithIban(IBAN));
+        assertEquals(3, server.payeeCount());
 
         ScaScreens.click(review, R.id.buttonConfirmPayment);
         Screens.waitFor("the review to hand the payee back", review::isFinishing);
@@ -182,4 +222,21 @@
         assertTrue(shown, shown.contains(form.getString(R.string.mobile_number_not_registered_error_title)));
         assertNull(form.findViewById(R.id.editTextName));
     }
+
+    /** Going back from the review, before confirming, leaves the form open and adds nothing. */
+    @Test
+    public void leavingTheReviewBeforeConfirmingAddsNoPayee() throws Exception {
+        SetupThirdPartyPayeeActivity form = openForm();
+        fill(form, "Germany", "Rhein Holz GmbH", IBAN);
+        ScaScreens.click(form, R.id.buttonRounded);
+        ReviewConfirmationActivity review = screens.follow(ReviewConfirmationActivity.class).get();
+
+        review.onBackPressed();
+        Screens.settle();
+
+        assertTrue(review.isFinishing());
+        assertFalse(form.isFinishing());
+        assertFalse(server.hasPayeeWithIban(IBAN));
+        assertEquals(2, server.payeeCount());
+    }
 }
